Checkbox fields store several choices as one comma-joined string, but most of the form logic treats that string as plain text. A field that depends on one choice disappears as soon as a second is ticked, so it is neither checked nor submitted. Length limits count characters rather than choices, a value with only separators passes as filled in, and several choices yield no display label.

Checkbox fields should be handled by their selected options: all selected labels joined, limits and their messages counting options, dependencies met when the required choices are among those ticked, and clean values submitted. Other field types must behave as they do now.

The values of a multi-select row are kept as one comma-joined string, and the object already has a pair of functions that write and read that form. The adapter uses both: it calls parseMultiSelectValue on the row's value and buildMultiSelectValue on the next selection. The rest of the mapper does not use that knowledge. It looks up labels, measures lengths, compares visibility conditions and builds the submission from the raw string, which is only correct when at most one option is ticked.

The visibility condition is the most harmful case. recomputeVisibility compares the dependency's stored value with visibleWhen.value by plain equality. Suppose a checkbox row holds "a" and another row is visible when that checkbox has "a". The dependent row shows. When the user also ticks "c", the stored value becomes "a,c", the comparison of "a,c" with "a" is false, and the dependent row disappears although "a" is still ticked. Because validate and buildSubmitFields skip rows whose visible flag is false, a required dependent field is then neither checked nor sent.

The length rules fail in a similar way. For a checkbox with maxLength "2" and the value "a,c", the present code measures the trimmed string, gets 3, and returns the message that ends in 不能超过2个字符, although only two options are selected. In the other direction, minLength "2" with the single choice "red" passes, because "red" has three characters. Neither result says anything about how many options are ticked, and the length of an option's internal value is nothing that a user can influence.

With the new code, the same two inputs are judged by the size of the parsed selection. "a,c" gives the set {a, c} with size 2, which does not exceed 2, so it passes. "red" gives one option, which is less than 2, so the row fails with a message that ends in 不能少于2个选项. I change the unit in the text for checkbox rows, because a message about characters would be misleading there. Rows of other types keep 个字符 and the same comparison on the trimmed length.

I do interpret minLength and maxLength as a number of options for this type, and the configuration has no separate pair of rules for it in the lines I work with. That is probably what someone who sets these limits on a checkbox means, since a character limit on joined option values makes little sense. It still has to be checked against what the server does with the same rules, because the two sides should agree.

The required check has a smaller hole. It tests whether the trimmed string is empty, so a value such as "," or " , " counts as filled in, although parseMultiSelectValue returns an empty set for it. buildMultiSelectValue never produces such a string, since it returns null for an empty result, but a value that arrives from outside could look like that. For checkbox rows I let the parsed selection decide emptiness, and the same flag decides whether an optional row skips the length rules.

On submission, the present code sends the raw value as it stands. For a checkbox I pass it through the existing parse and build functions, so " a, ,b" is sent as "a,b" and a value of "," is left out. This is the same comma-joined form that the adapter already produces, so the format itself does not change. Values that are already clean come out identical, because parsing keeps first-seen order. Text and other values continue to go out untrimmed.

The display label is the last place. buildFields asks findOptionLabel for an option whose value equals the whole stored string. With "a,c" no ordinary option matches, so displayLabel is null even though both options have labels. I add a plural lookup that resolves each selected value and joins the labels with "、". With labels "Red" for "a" and "Blue" for "c", the result becomes "Red、Blue". A selected value without a matching option contributes nothing, and if none match the result is null, as it already is for a single value.

I consider making findOptionLabel itself split on commas, which would need no second function. I decide against it, because it receives only options and a value and cannot know the field type. A select option whose value contains a comma would then stop matching. For the same reason, every new behaviour depends on the type being "checkbox" and never on whether the string happens to contain a comma. validate already groups "checkbox" with the choice types in its messages, and it is probably the type for which the adapter parses the value.

For the condition I need the dependency's type as well as its value, so the lookup map in recomputeVisibility has to hold rows instead of strings. associateBy keeps the last row for a repeated key, just as associate does, so duplicate keys resolve as before. Hidden rows stay in the map too. Whether a hidden row's value should count is a separate question, and I leave that behaviour alone.

The condition's value may itself name several options. Today "a,b" matches only the exact string "a,b", so the natural generalisation is that all named options must be ticked. An any-of rule would show rows after only one of the two choices, which is further from the present meaning. With containsAll, a condition of "a,b" still matches "a,b", and it now also matches "b,a" and "a,b,c".

An empty condition needs care, because containsAll with an empty set is always true, and the row would then show for any selection. I treat a blank condition on a checkbox as "nothing is selected", which keeps the present match between a null value and a null condition, and also makes null and "" equivalent there. If the dependency does not exist in the list, or is not a checkbox, the comparison remains the plain equality of today, including the case where both sides are null.

The signatures of the functions that the view model and the adapter call stay the same, so both keep compiling. What they notice is limited to checkbox fields: a label that covers all selected options, dependent rows that stay visible, different limit messages and cleaned submission values. The view model calls recomputeVisibility on its own as well, probably after a value changes, so the corrected condition applies there without further work. An option value that contains a comma remains impossible to represent in a checkbox, which is a limit of the stored form.

A test should pin down the dependency first: a checkbox with "a,c" reveals a row conditioned on "a" and hides one conditioned on "b", while a select row with the value "a,c" does not reveal the row conditioned on "a". Further cases should cover a condition of "a,b" against "b,a,c", a blank condition with and without a selection, and a missing dependency. For validation, I want "a,c" with maxLength "2" to pass, "red" with minLength "2" to fail with the option message, and a required checkbox with "," to fail. A text row with the same rules should still get the character message.

@@ -3,7 +3,9 @@
  * and flattens them for submission. buildFields filters and maps the config fields, fills radio
  * defaults and then sets each row's visible flag through recomputeVisibility. In this object, only
  * recomputeVisibility writes that flag, and both validate and buildSubmitFields skip rows whose
- * flag is false. Multi-select values are kept as one comma-joined string.
+ * flag is false. Multi-select values are kept as one comma-joined string. Rows of type "checkbox"
+ * hold such a value, and their labels, validation, submission and visibility conditions all work
+ * on the selected options instead of the raw string.
  */
 package com.ixderen.app.ui.keyword.rejected_edit
 
@@ -17,14 +19,19 @@
         valueByField: Map<String, String>
     ): MutableList<RejectedKeywordEditFieldUi> {
         // Drops fields with a blank key or with fill mode "list_only". displayLabel comes from the
-        // option whose value matches the stored value.
+        // option whose value matches the stored value, or, for a multi-select field, from every
+        // selected option.
         val list = (config?.fields ?: emptyList())
             .filter { !it.field.isNullOrBlank() && it.fillMode != "list_only" }
             .map { field ->
                 RejectedKeywordEditFieldUi(
                     config = field,
                     value = valueByField[field.field],
-                    displayLabel = findOptionLabel(field.options, valueByField[field.field])
+                    displayLabel = if (isMultiSelect(field.type)) {
+                        findOptionLabels(field.options, valueByField[field.field])
+                    } else {
+                        findOptionLabel(field.options, valueByField[field.field])
+                    }
                 ).apply { applyRadioDefault(this) }
             }
             .toMutableList()
@@ -71,15 +78,25 @@
             .orEmpty()
     }
 
+    // Decided by the field type alone. A comma in the value of any other type is ordinary text.
+    private fun isMultiSelect(type: String?): Boolean {
+        return type == "checkbox"
+    }
+
     fun buildSubmitFields(fields: List<RejectedKeywordEditFieldUi>): Map<String, String> {
-        // The linked map keeps row order. A later row with the same key overwrites an earlier one,
-        // and values are sent untrimmed.
+        // The linked map keeps row order. A later row with the same key overwrites an earlier one.
+        // Multi-select values are sent without blank or repeated entries, so " a, ,b" goes out as
+        // "a,b". All other values are sent untrimmed.
         val result = linkedMapOf<String, String>()
         fields.forEach { fieldUi ->
             if (!fieldUi.visible) return@forEach
             val key = fieldUi.config.field
             if (key.isNullOrBlank()) return@forEach
-            val value = fieldUi.value
+            val value = if (isMultiSelect(fieldUi.config.type)) {
+                buildMultiSelectValue(parseMultiSelectValue(fieldUi.value))
+            } else {
+                fieldUi.value
+            }
             if (value.isNullOrBlank()) return@forEach
             result[key] = value
         }
@@ -96,7 +113,15 @@
             val key = fieldUi.config.field
             val label = fieldUi.config.label.orEmpty().ifBlank { key ?: "字段" }
             val value = fieldUi.value?.trim().orEmpty()
-            if (FormConfigFlagUtils.isEnabled(fieldUi.config.required) && value.isEmpty()) {
+            // Null for rows that are not multi-select. A multi-select value such as "," selects
+            // nothing, so it counts as empty.
+            val selected = if (isMultiSelect(fieldUi.config.type)) {
+                parseMultiSelectValue(value)
+            } else {
+                null
+            }
+            val isEmpty = selected?.isEmpty() ?: value.isEmpty()
+            if (FormConfigFlagUtils.isEnabled(fieldUi.config.required) && isEmpty) {
                 return when (fieldUi.config.type) {
                     "image" -> "请上传$label"
                     "video" -> "请上传$label"
@@ -107,28 +132,31 @@
             }
             // An empty optional field skips the length rules. Lengths are measured on the trimmed
             // value, and rules that are not numeric are ignored. For example, minLength "3" with "
-            // ab " fails because "ab" has length 2.
-            if (value.isEmpty()) return@forEach
-
+            // ab " fails because "ab" has length 2. For a multi-select row the rules limit the
+            // number of selected options instead, so "a,c" has length 2.
+            if (isEmpty) return@forEach
+
+            val length = selected?.size ?: value.length
+            val unit = if (selected == null) "个字符" else "个选项"
             val rules = fieldUi.config.rules
             val minLength = rules?.minLength?.toIntOrNull()
-            if (minLength != null && value.length < minLength) {
-                return "${label}不能少于${minLength}个字符"
+            if (minLength != null && length < minLength) {
+                return "${label}不能少于${minLength}${unit}"
             }
             val maxLength = rules?.maxLength?.toIntOrNull()
-            if (maxLength != null && value.length > maxLength) {
-                return "${label}不能超过${maxLength}个字符"
+            if (maxLength != null && length > maxLength) {
+                return "${label}不能超过${maxLength}${unit}"
             }
         }
         return null
     }
 
     fun recomputeVisibility(fields: List<RejectedKeywordEditFieldUi>) {
-        // With duplicate keys, associate keeps the last row's value. Values of hidden rows still
-        // count when deciding other rows' visibility.
-        val valueMap = fields
+        // With duplicate keys, associateBy keeps the last row. Values of hidden rows still count
+        // when deciding other rows' visibility.
+        val rowByKey = fields
             .filter { !it.config.field.isNullOrBlank() }
-            .associate { it.config.field!! to it.value }
+            .associateBy { it.config.field!! }
         fields.forEach { fieldUi ->
             val visibleWhen = fieldUi.config.visibleWhen
             fieldUi.visible = if (visibleWhen == null) {
@@ -136,10 +164,43 @@
             } else {
                 val dependField = visibleWhen.field
                 // A condition with a blank field keeps the row hidden. Otherwise the row shows
-                // only when the dependency's value equals the condition's value exactly.
-                !dependField.isNullOrBlank() && valueMap[dependField] == visibleWhen.value
-            }
-        }
+                // only when the dependency's value meets the condition's value.
+                !dependField.isNullOrBlank() &&
+                    matchesCondition(rowByKey[dependField], visibleWhen.value)
+            }
+        }
+    }
+
+    /**
+     * A multi-select dependency matches when every option named by the condition is selected, so
+     * "a,c" meets the condition "a". A blank condition matches only an empty selection. Any other
+     * dependency, including a missing one, must equal the condition's value exactly.
+     */
+    private fun matchesCondition(
+        dependency: RejectedKeywordEditFieldUi?,
+        expected: String?
+    ): Boolean {
+        if (dependency == null || !isMultiSelect(dependency.config.type)) {
+            return dependency?.value == expected
+        }
+        val selected = parseMultiSelectValue(dependency.value)
+        val wanted = parseMultiSelectValue(expected)
+        return if (wanted.isEmpty()) selected.isEmpty() else selected.containsAll(wanted)
+    }
+
+    /**
+     * Joins the labels of all selected options in selection order. Selected values without a
+     * labelled option are left out, and null is returned when no label remains.
+     */
+    private fun findOptionLabels(
+        options: List<ProjectKeywordFormConfigResponse.Option>?,
+        value: String?
+    ): String? {
+        return parseMultiSelectValue(value)
+            .mapNotNull { findOptionLabel(options, it) }
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("、")
     }
 
     fun findOptionLabel(
